Tolerate untidy or incomplete language properties in the application descriptor

At startup the game reads the "Language" and "Languages" properties without checking them. A doubled or leading comma, or a blank entry, adds an empty language to the selectable list. A repeated code appears twice. If "Language" is missing or blank, the game starts with no usable current language even when the list names some. If the current language is not in the list, the language menu cannot show it. Both values should come out clean and consistent, because the menus and help text rely on them. The subscription check and the trial limit are unaffected.

In `startApp` the current language is taken straight from `getAppProperty("Language")`. The `languages` vector is filled by splitting the "Languages" property on commas. Each piece is trimmed and added with no further check. Nothing compares the two values with each other.

The splitting loop has a blind spot. With "en-US,,fr-FR" the pass at i = 6 finds the next comma at index 6, so `list.substring(6, 6)` is the empty string and it is added. The vector becomes "en-US", "", "fr-FR". A leading comma or a lone " , " does the same thing. A repeated code such as "en-US,en-US" is added twice. A single trailing comma is already harmless, because the loop condition `i < list.length()` stops the loop before it reads an empty tail. I do not need to change that case. The language screen probably offers each element of `languages` in turn, since it indexes into the vector. A blank or doubled entry then becomes a meaningless choice there.

The current language has similar gaps. If the property is absent, `language` stays null. That null is later handed to the help-text loader in `LevelScreen`. If the value is only whitespace, it is kept as is. Even a valid value may be missing from `languages`. The menu derives its position from that vector, so it then has no entry that matches the language in use.

I want both values normalised in one place, right after the loop and before `GameScreen` is built. The screens are constructed from these statics, so this is the only point where fixing them helps everyone. The other approach would be to guard every consumer: `MainScreen`, `LevelScreen` and the help loader. That spreads the same check over several classes. It would also leave the static state inconsistent for any future reader, so I keep the fix at the source.

I add a small private helper that trims a string and turns a blank or null value into null. Each list entry and the "Language" value go through it. In the loop, an entry is added only if it is non-null and not already in the vector. `Vector.contains` compares with `equals`, which is what I want for language codes. Insertion order is kept, so the first listed language stays first.

After the loop come two rules. If no current language is set and the list has entries, the first entry becomes the current language. If a current language is set but the list does not contain it, it is appended at the end. Appending rather than prepending keeps the positions of the listed languages unchanged, in case anything relies on their order. If both properties are missing, `language` stays null and the vector stays empty, as today. I have no grounded default to invent there.

I leave the other properties exactly as they are. `Store-URL` drives `buyEnabled` and the banner, and "Subscription-URL" feeds the subscription check. Both belong to the purchase and subscription flow, and neither they nor `checkingSubscription`, `demoMode` or `launch` should change. The javadoc on `startApp` gets a sentence saying that the language properties are cleaned before the screens are built, so the order of work stays documented.

Two examples. With "Languages" set to "en-US,,fr-FR" and no "Language": today `languages` holds three elements, the middle one empty, and `language` is null. Afterwards it holds "en-US" and "fr-FR", and `language` is "en-US". With "Language" set to " de-DE " and "Languages" set to "en-US,en-US": today `language` is " de-DE " with its spaces, and the vector holds "en-US" twice. Afterwards `language` is "de-DE" and the vector holds "en-US" then "de-DE". Well-formed descriptors such as "en-US, fr-FR" with "Language" set to "fr-FR" give the same result as before.

A test should start the MIDlet with descriptors like these and check the size and contents of `languages` and the value of `language`. It should cover a blank entry, a duplicate, a missing current language and an unlisted current language. It should also cover the case with neither property set, where `language` is null and the vector is empty. The existing test harness clears `checkingSubscription` itself, so these cases do not touch the subscription path.

@@ -29,6 +29,8 @@
     /**
      * The first call builds the screen, shows it and starts its frame loop; later calls resume it.
      * The screens are built before it is shown, since showing it sends a size change.
+     * The language properties are cleaned first: blank and repeated list entries are dropped,
+     * a missing language falls back to the first listed one and an unlisted one is added.
      */
     protected void startApp() {
         if (screen != null) {
@@ -42,7 +44,7 @@
         storeUrl = getAppProperty("Store-URL");
         buyEnabled = storeUrl != null && storeUrl.length() > 0;
         showBanner = buyEnabled;
-        language = getAppProperty("Language");
+        language = trimToNull(getAppProperty("Language"));
         languages = new Vector();
         String list = getAppProperty("Languages");
         for (int i = 0, end; list != null && i < list.length(); i = end + 1) {
@@ -50,7 +52,19 @@
             if (end == -1) {
                 end = list.length();
             }
-            languages.addElement(list.substring(i, end).trim());
+            String entry = trimToNull(list.substring(i, end));
+            // Skip blanks from stray or doubled commas and repeated codes
+            if (entry != null && !languages.contains(entry)) {
+                languages.addElement(entry);
+            }
+        }
+        // Keep the current language and the selectable list consistent
+        if (language == null) {
+            if (!languages.isEmpty()) {
+                language = (String) languages.elementAt(0);
+            }
+        } else if (!languages.contains(language)) {
+            languages.addElement(language);
         }
         screen = new GameScreen(this);
         screen.subscriptionUrl = getAppProperty("Subscription-URL");
@@ -71,4 +85,13 @@
     public void launch() {
         checkingSubscription = false;
     }
+
+    // Returns the trimmed value, or null when it is missing or blank
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
